Credit-repair learning and the scoring-education lists that lead to it are barely covered. The business scoring list is checked for one ID number in one direction only. Nothing shows that an ID number with no records lists no owner. The learning screen's eduList mode is only reached by a tap from the self-inspection scoring list, never started on its own, and never started without a login. Its title is not checked against the plain list's title, in either direction. Cover this path as well as the homeFgt path, so a mix-up between the two modes or a loose ID filter is caught.

The learning screen has two modes, chosen by the jumpType extra. homeFgt shows the plain training list, which the tests recognise by the title text 违章学习列表. eduList is the credit-repair mode, whose title ends in 信用修复学习. The comment on the open helper already names both modes. Yet the only test that touches eduList arrives there by tapping the repair button on the self-inspection scoring list. Once the title ending appears, it stops.

The weakness is that each mode is only checked for its own title, never against the other. aPaidTrainingOpensItsCourses checks that 违章学习列表 is shown, but not that no credit-repair title is. aScoringRecordLeadsToItsCreditRepair checks that some text ends in 信用修复学习, but not that the plain list title is absent. A screen that ignored jumpType and showed both headings, or fell back to the plain title while also adding a suffix somewhere, would pass both tests. So I add the missing negative check to each test. The homeFgt test asserts that no visible text ends in 信用修复学习. The repair test asserts that 违章学习列表 is not shown.

The eduList mode is also never started directly. open() cannot simply be called with "eduList". It waits until 超速行驶违章培训 is visible and repliesHandled() is true, and nothing says the credit-repair mode lists that training. If it does not, the wait would never succeed. So I split open() in two. A new static startLearning(jumpType) does the login and builds the same extras: orgId O20001, orgName, adId 620000 and the given jumpType. It starts the screen without waiting. open() keeps its name and signature. It calls startLearning and then does the same wait and the same main-looper idle as today. The homeFgt tests that call open("homeFgt") therefore behave exactly as before.

I considered adding a boolean to open() to skip the training wait. I rejected it because every existing call would have to pass a flag whose meaning is unclear at the call site. A separate starter states the intent better. The open() Javadoc needs rewriting anyway, because it describes only how jumpType is passed, which startLearning now does.

With startLearning in place, a new test starts eduList directly. It waits until a text ending in 信用修复学习 is visible and repliesHandled() is true, then asserts that 违章学习列表 is not among the visible texts. Waiting for the replies as well as the title matters. Otherwise a late reply could still redraw the heading after the assertion. Take the example input jumpType "eduList". Today no test exercises this start at all. With the change, the screen must reach a title ending in 信用修复学习 and must not show 违章学习列表. For "homeFgt" the existing checks stay, and the new one adds that no text ends in 信用修复学习.

withoutUserDataTheScreenOpensWithoutCrashing covers only homeFgt. It builds extras with no login, no orgName and no adId, and asserts the screen is not finishing. The credit-repair mode may read user data on a different path, for instance to look up the ID number it repairs. So I add the same test with jumpType "eduList". It deliberately does not use startLearning, because that helper logs in and passes orgName and adId, which is exactly what this case must leave out.

On the scoring side, anOwnersScoringRecordsAreListedByIdNumber starts the business scoring list with adId 620000 and idcNo 620102198805052345. It expects 李运 and not 张安. That proves the filter excludes 张安 for that number. It does not prove the list filters by ID number rather than, say, always showing 李运. The other direction closes that gap. 张安's number, 620102199001011234, is the one the credit-repair test passes to the self-inspection list, where 张安 appears. Passed to the business list, it should show 张安 and hide 李运. Under today's tests, a list that always showed 李运 and never 张安 would pass. Under the new pair it fails, because the second case waits for 张安.

A third case passes an ID number that belongs to neither owner, 620102200001010000. It should list nobody. Here there is no positive text to wait for, so the test waits for repliesHandled(). It then idles the main looper, the same settling step open() uses, and asserts that neither 张安 nor 李运 is shown. Without the idle, a reply posted in the last round could still be pending. The negative assertion would then pass before the list had a chance to fill.

All three business-list cases start the list the same way: login, adId 620000 and one idcNo. So I pull that into a static openBusinessScoring(idcNo). The first test then uses it and keeps its own assertions and its comment about filtering by ID number alone. That comment stays true, because the helper still passes only adId and idcNo.

The helper makes the long fully qualified class name appear once more. I therefore import BusinessSelfinspectionScoreEducListActivity and use the short name. The import goes before the selfinspection import, keeping the alphabetical order of the block.

Two comments become false and need mending. The file's opening comment says two tests enter through a scoring-education list. Now more do, and the learning screen is also started directly in eduList mode, with and without a login. The class Javadoc lists the areas covered, and it gains the ID-number filtering and the direct credit-repair start.

Some things stay untouched. No existing assertion is dropped or loosened. The stored rows checked in the paid-training test stay the same, and so do the extras checked on the exam and the sub screens. The helpers used are only those the file already calls: ExamsProgrammesSupport.loggedIn, start, visibleTexts, waitFor, repliesHandled and shadowOf on the main looper.

The new cases pin down four things. A mode shows its own title and not the other one. The eduList mode stands up both with and without a login. The business scoring list filters by ID number in both directions. An unknown ID number yields an empty list rather than anyone's records.

@@ -4,9 +4,11 @@
  * returns only once the list and all its replies have arrived, so later taps act on a loaded
  * screen. From there the tests follow a training into its courses, a course into its study screen
  * and saved records, and a training into its exam. They check the extras each screen is started
- * with and the rows the backend holds afterwards. Two tests enter through a scoring-education list
- * instead, where records are found by ID number and lead to credit-repair learning. The Config
- * qualifier gives each test a 360 by 2000 dp display.
+ * with and the rows the backend holds afterwards. Further tests enter through the scoring-education
+ * lists instead, where records are found by ID number, in both directions and for a number with no
+ * records, and lead to credit-repair learning. The learning screen is also started in its eduList
+ * mode directly, with and without a login, and each mode's title is checked against the other's.
+ * The Config qualifier gives each test a 360 by 2000 dp display.
  */
 package com.garsalix.anpeibao;
 
@@ -20,6 +22,7 @@
 import com.garsalix.anpeibao.SubActivity.IllegalLearningActivity;
 import com.garsalix.anpeibao.SubActivity.SubIllegalLearningActivity;
 import com.garsalix.anpeibao.safelearn.DailyTrainingExaminationItemActivity;
+import com.garsalix.anpeibao.selfbusinessinspection.query.BusinessSelfinspectionScoreEducListActivity;
 import com.garsalix.anpeibao.selfinspection.query.SelfinspectionScoreEducListActivity;
 
 import org.junit.Test;
@@ -29,24 +32,35 @@
 
 /**
  * Violation learning: the user's trainings, a paid one's class and additional courses, its exam,
- * an unpaid one of no charge; credit repair from a scoring-education record.
+ * an unpaid one of no charge; scoring-education records filtered by ID number; credit repair from a
+ * scoring-education record or started directly in its own mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public class IllegalLearningActivityTest extends BackendTestBase {
 
     /**
-     * jumpType is passed through as given. homeFgt opens the plain training list, while the
-     * scoring-record path below arrives with eduList.
+     * Logs in and starts the learning screen for organisation O20001 in region 620000, with
+     * jumpType passed through as given, and returns at once without waiting for any reply. homeFgt
+     * opens the plain training list, while eduList opens credit-repair learning, as the
+     * scoring-record path below does.
      */
-    static IllegalLearningActivity open(String jumpType) throws Exception {
+    static IllegalLearningActivity startLearning(String jumpType) throws Exception {
         ExamsProgrammesSupport.loggedIn();
         Bundle extras = new Bundle();
         extras.putString("orgId", "O20001");
         extras.putString("orgName", "兰州顺达运输有限公司");
         extras.putString("adId", "620000");
         extras.putString("jumpType", jumpType);
-        IllegalLearningActivity screen = ExamsProgrammesSupport.start(IllegalLearningActivity.class, extras);
+        return ExamsProgrammesSupport.start(IllegalLearningActivity.class, extras);
+    }
+
+    /**
+     * Starts the screen as startLearning does, but returns only once the speeding training is shown
+     * and every reply has been handled, so it suits a mode that lists the user's trainings.
+     */
+    static IllegalLearningActivity open(String jumpType) throws Exception {
+        IllegalLearningActivity screen = startLearning(jumpType);
         // the price (request 3) is asked for with the list, and a tap on an unpaid training reads it
         waitFor(() -> visibleTexts(screen.getWindow().getDecorView()).contains("超速行驶违章培训") && repliesHandled());
         // Idling the main looper once more runs whatever the last replies posted, so the screen is
@@ -61,6 +75,8 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(visibleTexts(root).contains("违章学习列表"));
         assertTrue(visibleTexts(root).contains("疲劳驾驶违章培训"));
+        // The plain list is not titled as credit-repair learning (信用修复学习).
+        assertTrue(visibleTexts(root).stream().noneMatch(t -> t.endsWith("信用修复学习")));
         ExamsProgrammesSupport.tapRow(root, "超速行驶违章培训");
         SubIllegalLearningActivity sub = startNext(SubIllegalLearningActivity.class);
         // The paid speeding training is record 2, passed to its class screen as uvtSn.
@@ -154,17 +170,63 @@
     }
 
     @Test
+    public void withoutUserDataTheCreditRepairModeOpensWithoutCrashing() {
+        // As above, with no login and no orgName or adId extras, but in the eduList mode that the
+        // scoring-record path opens. The screen must still open and stay unfinished.
+        Bundle extras = new Bundle();
+        extras.putString("orgId", "O20001");
+        extras.putString("jumpType", "eduList");
+        IllegalLearningActivity screen = ExamsProgrammesSupport.start(IllegalLearningActivity.class, extras);
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void theCreditRepairModeStartedDirectlyIsTitledAsSuch() throws Exception {
+        IllegalLearningActivity screen = startLearning("eduList");
+        View root = screen.getWindow().getDecorView();
+        // Once every reply is handled, the title ends in credit-repair learning (信用修复学习), and
+        // the plain list's title 违章学习列表 is not shown.
+        waitFor(() -> visibleTexts(root).stream().anyMatch(t -> t.endsWith("信用修复学习")) && repliesHandled());
+        assertTrue(!visibleTexts(root).contains("违章学习列表"));
+    }
+
+    /** Logs in and starts the business scoring-education list for one ID number in region 620000. */
+    static BusinessSelfinspectionScoreEducListActivity openBusinessScoring(String idcNo) throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        Bundle extras = new Bundle();
+        extras.putString("adId", "620000");
+        extras.putString("idcNo", idcNo);
+        return ExamsProgrammesSupport.start(BusinessSelfinspectionScoreEducListActivity.class, extras);
+    }
+
+    @Test
     public void anOwnersScoringRecordsAreListedByIdNumber() throws Exception {
-        ExamsProgrammesSupport.loggedIn();
-        Bundle extras = new Bundle();
-        extras.putString("adId", "620000");
         // Only idcNo and adId are given, so the list must filter by ID number alone: one owner's
         // name appears and another's does not.
-        extras.putString("idcNo", "620102198805052345");
-        com.garsalix.anpeibao.selfbusinessinspection.query.BusinessSelfinspectionScoreEducListActivity list =
-                ExamsProgrammesSupport.start(com.garsalix.anpeibao.selfbusinessinspection.query.BusinessSelfinspectionScoreEducListActivity.class, extras);
+        BusinessSelfinspectionScoreEducListActivity list = openBusinessScoring("620102198805052345");
         waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("李运"));
         assertTrue(!visibleTexts(list.getWindow().getDecorView()).contains("张安"));
+    }
+
+    @Test
+    public void theOtherOwnersIdNumberListsOnlyThatOwner() throws Exception {
+        // The other direction: the ID number used on the credit-repair path below shows 张安 and
+        // hides 李运, so the list cannot simply favour one owner.
+        BusinessSelfinspectionScoreEducListActivity list = openBusinessScoring("620102199001011234");
+        waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("张安"));
+        assertTrue(!visibleTexts(list.getWindow().getDecorView()).contains("李运"));
+    }
+
+    @Test
+    public void anIdNumberWithoutRecordsListsNoOwner() throws Exception {
+        BusinessSelfinspectionScoreEducListActivity list = openBusinessScoring("620102200001010000");
+        // Nothing is expected to appear, so wait for the replies instead and run what they posted
+        // before checking that neither owner is listed.
+        waitFor(() -> repliesHandled());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View root = list.getWindow().getDecorView();
+        assertTrue(!visibleTexts(root).contains("张安"));
+        assertTrue(!visibleTexts(root).contains("李运"));
     }
 
     @Test
@@ -184,5 +246,7 @@
         // credit-repair learning (信用修复学习).
         assertEquals("eduList", repair.getIntent().getStringExtra("jumpType"));
         waitFor(() -> visibleTexts(repair.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("信用修复学习")));
+        // It is not titled as the plain training list.
+        assertTrue(!visibleTexts(repair.getWindow().getDecorView()).contains("违章学习列表"));
     }
 }
